When Google sign-in or the backend token exchange fails, the app only writes a log entry. A successful sign-in sends a local "sign_in_completed" broadcast, but a failure sends nothing. A sign-in screen waiting for that broadcast cannot tell the user that something went wrong, or what went wrong.

Every failed sign-in the user starts should send a local "sign_in_failed" broadcast. It should carry a short reason, such as a Google error, a network or parse error, a backend error, or missing credentials, plus any message or Google status code. The silent sign-in started at app launch should stay quiet.

Today a sign-in runs through two stages, and every failure in either stage ends in a log call or in nothing at all. In handleSignInResult, a null task goes to AppUtils.logError. An ApiException from getResult is caught and logged. In sendTokenToBackend, a null account returns without a word. The Retrofit callbacks onParseFailure and onNetworkFailure each wrap the cause in an Exception for AppUtils.logException, and onApiError puts the error's message into one. onSuccess returns early when the response has no data or no id. onCanceled does nothing at all. The only signal a screen gets is the "sign_in_completed" local broadcast, and that is sent only after the account is stored. A fragment that starts the Google flow and waits for that broadcast therefore waits forever whenever anything goes wrong.

The natural fix fits how the class already talks to the UI. Success is announced with a LocalBroadcastManager intent, so failure should be too: a "sign_in_failed" intent on the same local bus, sent from every place that gives up today. I do not want to add a listener interface or a callback field. The sign-in result already reaches the manager from places the manager does not control: SignInFragment casts the helper's listener back to CredentialsManager and calls handleSignInResult(pendingResult). A broadcast needs nothing from those callers. It also matches how receivers already learn about success, so a screen can register for both actions in one place.

The intent has to say why the sign-in failed, or a receiver can only show a generic message. I give it a string extra under "reason" with a small fixed set of values. "google" covers a null task or an ApiException. "no_account" covers a null GoogleSignInAccount. "parse", "network" and "api" map to the three Retrofit failure callbacks. "no_credentials" covers a backend answer without data or id. "canceled" covers a cancelled call. A "message" extra carries the throwable's or ApiError's message when there is one, and a "status_code" extra carries the ApiException's status code. The action, extra keys and reason values become public constants so receivers compare against them and not against literals. I add no toast for failures, because that would need new string resources. The broadcast lets each screen decide what to show.

The complication is the silent sign-in in init. When no account is stored at startup, init calls client.silentSignIn(). For a user who has never signed in, that task almost certainly fails with an ApiException. Today it reaches handleSignInResult through SignInResultListener and is logged. If I simply broadcast every failure in handleSignInResult, each cold start of a signed-out app would announce a failed sign-in the user never asked for. Any screen registered at that moment would show an error. That is wrong, so the silent path must be told apart from an attempt the user starts.

I can see two ways to mark the silent attempt. One is a "silent in progress" field on the manager, set in init and cleared when the result arrives. That races with an interactive attempt the user might start before the silent task completes, and it is state that outlives the call. The other is to pass the flag down with the call, which is what I do. A private handleSignInResult(task, boolean silent) does the work. The existing public one-argument method delegates with silent set to false, so SignInFragment and SignInResultListener keep their behaviour and gain failure reporting. The public sendTokenToBackend(account) likewise delegates to a private overload that takes the flag. The flag is captured by the anonymous Retrofit callback as a final parameter.

For the silent path, init then has to call the two-argument method itself instead of going through SignInResultListener. When the task has already succeeded, init calls instance.handleSignInResult(task, true) directly. Before, it read helper.signInCallback, null-checked it and cast it. Init sets that callback to instance a few lines earlier, so the result is the same. When the task is still pending, init attaches an anonymous OnCompleteListener that calls handleSignInResult(completedTask, true) on the manager captured at that point. That needs the com.google.android.gms.tasks.OnCompleteListener import, from the Play Services tasks library the file already uses for Task. Capturing the manager in a local keeps the old behaviour when init runs twice. The earlier listener was bound to the earlier helper, whose callback was the earlier instance, so a late result still lands on the manager that started it. SignInResultListener itself stays untouched and is probably still used by the interactive flow.

The silent flag covers both stages. If the silent Google step succeeds but the backend exchange then fails, that failure is logged and not broadcast either. Nobody on screen started it, and a later interactive attempt will report its own result. A successful silent sign-in still ends in store, save, clearSession and "sign_in_completed" exactly as now, because the success branch in onSuccess is untouched apart from the early-return case.

All reporting goes through one private helper. It returns at once for silent attempts or a null context, builds the intent, and adds the message only when it is not null. It adds the status code only when one exists. For "no status code" I use Integer.MIN_VALUE, not -1, because negative values are not something I want to assume Google never uses for a status. A receiver can use hasExtra on "status_code" to tell whether a code is present. The null-context guard mirrors the existing check in onSuccess before the success broadcast. It matters because LocalBroadcastManager.getInstance needs a context.

Here are two examples, before and after. First, a user taps sign-in and the backend answers with an ACResponse whose getData() is null. Today onSuccess hits the early return: nothing is stored, isSignedIn stays false and no intent is sent, so the waiting screen stays as it is. With the new lines the same response sends "sign_in_failed" with reason "no_credentials" and no message or status code. The account store stays exactly as it was. Second, a user dismisses the Google chooser. getResult(ApiException.class) throws, and today the exception is logged as "Unable to signIn". Now it is still logged the same way, and a broadcast follows with reason "google", the exception's message and its status code. The receiver can recognise a cancellation by that code and choose to show nothing.

By contrast, a signed-out cold start behaves as before in both versions. The silent task fails, the ApiException is logged, and no broadcast is sent, because the flag is true. Only the route to handleSignInResult differs.

The log calls and their texts stay as they are, and the broadcast is sent after the log call. The success path is unchanged, including the clearSession and the toast. The onCanceled callback now reports "canceled" instead of doing nothing. This file never cancels the call, so the case probably does not come up in practice. If it ever does, a waiting screen should not hang.

Several comments become false and need rewriting. The one in init says the pending branch goes through SignInResultListener. The one in handleSignInResult names its callers. The one in sendTokenToBackend says a null account is ignored and that failure callbacks only log. The one on the early return in onSuccess needs to mention the report.

Tests should pin down a few things. A non-silent ApiException produces exactly one "sign_in_failed" intent carrying "google" and the exception's status code. A silent one produces none. A null account through the public sendTokenToBackend yields "no_account" with no "status_code" extra. Network, parse and API-error callbacks yield "network", "parse" and "api" with the throwable's or error's message. A response without an id leaves getAccount() null and yields "no_credentials". A successful exchange still sends only "sign_in_completed".

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.quickblox.sample.videochat.java.services.LoginService;
@@ -54,6 +55,28 @@
 public class CredentialsManager implements AccountObserver<AccountInfo>, SignInListener, Listener {
 
     public static final String TAG = "f";
+
+    /**
+     * Local broadcast sent when a sign-in started by the user fails. The silent sign-in started by
+     * init never sends it.
+     */
+    public static final String ACTION_SIGN_IN_FAILED = "sign_in_failed";
+    /** One of the REASON_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    /** Message of the underlying error, present only when there is one. */
+    public static final String EXTRA_FAILURE_MESSAGE = "message";
+    /** Google status code of the ApiException, present only for REASON_GOOGLE failures. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    public static final String REASON_GOOGLE = "google";
+    public static final String REASON_NO_ACCOUNT = "no_account";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_API = "api";
+    public static final String REASON_NO_CREDENTIALS = "no_credentials";
+    public static final String REASON_CANCELED = "canceled";
+
+    private static final int NO_STATUS_CODE = Integer.MIN_VALUE;
     /**
      * Set only by init, and replaced by each later init call; getInstance fails until the first
      * init.
@@ -106,16 +129,20 @@
             // The client reuses a saved sign-in result while it is still valid, and otherwise
             // signs in again without showing anything.
             Task<GoogleSignInAccount> task = helper.client.silentSignIn();
-            // Both branches end in handleSignInResult: directly when the task has already
-            // succeeded, otherwise through SignInResultListener.
+            // Both branches end in the silent handleSignInResult, so a failure here is only logged
+            // and never reported with a sign_in_failed broadcast: directly when the task has
+            // already succeeded, otherwise once it completes.
             if (task.isSuccessful()) {
                 Log.d(SignInHelper.TAG, "successful silent signIn: " + task.getResult());
-                SignInListener callback = helper.signInCallback;
-                if (callback != null) {
-                    ((CredentialsManager) callback).handleSignInResult(task);
-                }
+                instance.handleSignInResult(task, true);
             } else {
-                task.addOnCompleteListener(new SignInResultListener(helper));
+                final CredentialsManager manager = instance;
+                task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                        manager.handleSignInResult(completedTask, true);
+                    }
+                });
             }
         }
     }
@@ -228,20 +255,30 @@
      * Handles the result of a Google sign-in task
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        // Reached from init's silent sign-in and from SignInResultListener.
+        // Reached from sign-ins the user started, so failures are also broadcast.
+        handleSignInResult(completedTask, false);
+    }
+
+    /**
+     * Handles the result of a Google sign-in task; a silent attempt only logs its failures, any
+     * other attempt also reports them with a sign_in_failed broadcast
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean silent) {
         if (completedTask == null) {
             AppUtils.logError(
                     "Unable to Sign In.",
                     new IllegalArgumentException("SignIn task is null")
             );
+            notifySignInFailed(silent, REASON_GOOGLE, "SignIn task is null", NO_STATUS_CODE);
         } else {
             try {
                 // getResult with ApiException.class rethrows a failed task's ApiException, which
-                // is caught and logged; on success the account goes on to the backend.
+                // is caught, logged and reported; on success the account goes on to the backend.
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-                sendTokenToBackend(account);
+                sendTokenToBackend(account, silent);
             } catch (ApiException e) {
                 AppUtils.logError("Unable to signIn", e);
+                notifySignInFailed(silent, REASON_GOOGLE, e.getMessage(), e.getStatusCode());
             }
         }
     }
@@ -296,30 +333,44 @@
      * Retrieves user credentials from server using an id token
      */
     public final void sendTokenToBackend(final GoogleSignInAccount account) {
-        // A null account, meaning there is no Google result, is ignored without logging.
-        if (account == null) return;
+        sendTokenToBackend(account, false);
+    }
+
+    private void sendTokenToBackend(final GoogleSignInAccount account, final boolean silent) {
+        // A null account, meaning there is no Google result, is not logged and is only reported
+        // for an attempt that is not silent.
+        if (account == null) {
+            notifySignInFailed(silent, REASON_NO_ACCOUNT, null, NO_STATUS_CODE);
+            return;
+        }
         Log.d(TAG, "Send google token to the backend");
         // Uses the sign_in_url setting, falling back to the string resource, plus the fixed value
-        // achat and the account's id token. Each failure callback only logs, so the user stays
-        // signed out.
+        // achat and the account's id token. Each failure callback logs and, unless the attempt is
+        // silent, reports the failure; the user stays signed out.
         AppUtils.getApiService()
                 .signInWithIdToken(AppGlobals.getSetting("sign_in_url", R.string.sign_in_url), "achat", account.getIdToken())
                 .enqueue(new ChatCallback<ACResponse<CredentialsInfo>>() {
                     @Override
                     public void onParseFailure(Call<ACResponse<CredentialsInfo>> call, Throwable throwable) {
                         AppUtils.logException(new Exception("Error while trying to signIn", throwable));
+                        notifySignInFailed(silent, REASON_PARSE, throwable.getMessage(), NO_STATUS_CODE);
                     }
 
                     @Override
                     public void onNetworkFailure(Call<ACResponse<CredentialsInfo>> call, Throwable throwable) {
                         AppUtils.logException(new Exception("Error while trying to signIn", throwable));
+                        notifySignInFailed(silent, REASON_NETWORK, throwable.getMessage(), NO_STATUS_CODE);
                     }
 
                     @Override
                     public void onSuccess(Call<ACResponse<CredentialsInfo>> call, ACResponse<CredentialsInfo> response) {
                         CredentialsInfo credentialsInfo = response.getData();
-                        // With no data or no id, nothing is stored and isSignedIn stays false.
-                        if (credentialsInfo == null || credentialsInfo.getId() == null) return;
+                        // With no data or no id, nothing is stored, isSignedIn stays false and
+                        // the failure is reported.
+                        if (credentialsInfo == null || credentialsInfo.getId() == null) {
+                            notifySignInFailed(silent, REASON_NO_CREDENTIALS, null, NO_STATUS_CODE);
+                            return;
+                        }
 
                         // The backend id fills both of the first two arguments. The display name
                         // and photo come from the Google account, and the photo is null when the
@@ -358,12 +409,31 @@
                     @Override
                     public void onApiError(Call<ACResponse<CredentialsInfo>> call, ApiError error) {
                         AppUtils.logException(new Exception("Error while trying to signIn: " + error.getMessage()));
+                        notifySignInFailed(silent, REASON_API, error.getMessage(), NO_STATUS_CODE);
                     }
 
                     @Override
                     public void onCanceled(Call<ACResponse<CredentialsInfo>> call) {
-                        // do nothing
+                        // Nothing is stored, but a waiting screen still learns the attempt ended.
+                        notifySignInFailed(silent, REASON_CANCELED, null, NO_STATUS_CODE);
                     }
                 });
     }
+
+    /**
+     * Sends the sign_in_failed local broadcast, unless the attempt is silent or there is no
+     * context. The message and status code extras are only added when present.
+     */
+    private void notifySignInFailed(boolean silent, String reason, String message, int statusCode) {
+        if (silent || context == null) return;
+        Intent intent = new Intent(ACTION_SIGN_IN_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        if (statusCode != NO_STATUS_CODE) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
